A road object can be turned into a level crossing, but the only way to learn whether that is allowed is to try it and catch the RuntimeException. Since a successful conversion alters the document straight away, converting a selection of objects one by one can stop halfway, leaving some converted and others not. We want callers to be able to ask beforehand whether an object qualifies, without touching the document, and to convert a whole collection so that one unsuitable object means nothing is converted. Single conversions must keep their results and their error message.

The rule for who may become a level crossing lives in a single condition inside coerce. After rewrapping the node, coerce returns early if the object is already a LevelCrossing, then throws unless the exact class is RoadObject, MovingObject or DynamicObject. The rule is sound, but it can only be reached through a method that also performs the conversion. A caller that merely wants to know, say to decide whether to offer the action at all, has to attempt it, and if the attempt succeeds the document has already changed.

The same shape makes converting several objects awkward. Every call to coerce stands alone, so a loop over a selection checks and converts in alternation. When an unsuitable object turns up in the middle, the ones before it already have their new element attached. Nothing in these lines takes an element away again, so the caller is left with a half-converted selection and an exception that names only a class.

Take a collection holding a plain MovingObject followed by an object of some other moving kind. With a loop over the present coerce, the first object gains a LevelCrossing element and the second throws "Illegal coercion from", its class name, and the rest of the message. With coerceAll, the second object fails in the checking pass and the same text is thrown, but the first object is still a plain MovingObject because no conversion has begun. For a single DynamicObject, canCoerce answers true and leaves its element alone, where today the only answer comes from converting it.

I want the rule stated once, because a query that drifts away from what coerce accepts is worse than no query. So the three permitted classes go into a constant, isCoercible reads it, and checkCoercible turns a negative answer into the existing exception. The comparison stays an exact class match: Class does not override equals, so looking orig.getClass() up in the list gives the same result as the chain of inequality tests. An instanceof test would be shorter but wrong, since every sibling moving kind is a MovingObject and would suddenly pass.

One difference between isCoercible and the old condition is deliberate. It also says yes to an object that is already a LevelCrossing, because coerce accepts such an object and hands it back. If the query said no there, callers would get an answer that contradicts the conversion. Inside coerce the early return still comes first, so checkCoercible only ever sees objects that are not level crossings yet, and single conversions behave as they do now, message included.

An alternative for the collection case is to convert as we go and undo on failure. That would mean detaching elements that attachSubclass put in place, and I would have to be sure that MovingObject.coerce had not added a layer of its own that needs removing as well. Checking everything first avoids the question, because the check only rewraps nodes and compares classes. It is also cheap: one extra rewrap per object.

The checking pass keeps its rewrapped objects in a Vector of its own, and the second pass walks that instead of the argument. This way the caller's collection is iterated only once, and it does not matter if it is some view that shifts while the document changes. A null entry or something that is not a RoadObject also fails during the first pass, with the usual NullPointerException or ClassCastException, so those mistakes leave the document alone too.

The same object may appear twice. Both occurrences pass the check, since neither is converted at that point. The second pass calls coerce for each one, and coerce rewraps the node afresh, so the second occurrence should be found to be a LevelCrossing already and be returned without a further element. That is why the second pass goes through coerce rather than a shortcut that trusts the wrapper from the first pass. It relies on RoadObject.wrapNode resolving to the most specific layer, which the comment in coerce already assumes but which a test should confirm.

The collection method returns a Vector in the order of the input, which matches the raw Vector type this class already returns for its declared references and collections. I keep raw types rather than bring generics into one class of the family. For existing callers nothing moves: coerce keeps its signature, and MovingObject still reaches this class through wrapNode with the LevelCrossing tag, which I leave alone. The GUILevelCrossing constructor takes a LevelCrossing, so a caller using the results there needs a cast, as it does with the RoadObject that coerce returns.

Tests should pin down four things. canCoerce is true for each of the three permitted kinds and for an existing level crossing, false for another moving kind, and leaves the document the same either way. A mixed collection with an unsuitable object last throws the existing message and converts nothing. A valid collection comes back in order, every entry a LevelCrossing. A collection naming one object twice yields two equal wrappers and a single LevelCrossing element, while an empty collection yields an empty Vector.

@@ -2,11 +2,15 @@
  * Wraps a "LevelCrossing" element as a moving road object, a leaf kind with no attributes or
  * subclasses. Construction attaches its element under the MovingObject layer's element, and
  * wrapNode accepts only that element name. coerce adds the layer beneath an object whose exact
- * class is RoadObject, MovingObject or DynamicObject.
+ * class is RoadObject, MovingObject or DynamicObject. canCoerce answers whether coerce would accept
+ * an object without changing the document, and coerceAll converts a collection only after every
+ * object in it has been accepted.
  */
 package se.evsavia.cs.carsimcore.template;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -14,6 +18,14 @@
 import org.w3c.dom.Node;
 
 public class LevelCrossing extends MovingObject {
+
+    // The exact classes that coerce can extend with a LevelCrossing layer. Subclasses do not
+    // qualify, since they already carry a layer of another kind.
+    private static final Class[] COERCIBLE_KINDS = new Class [] {
+	RoadObject.class,
+	MovingObject.class,
+	DynamicObject.class
+    };
     
     private Element element;    
     private String[] DECLARED_REFERENCES = new String [] {
@@ -52,12 +64,17 @@
 	return new LevelCrossing(element);
     }
 	
+    // Tells whether coerce would accept the object. The document is only read, never changed.
+    public static boolean canCoerce(RoadObject obj) {
+	return isCoercible(RoadObject.wrapNode(obj.getNode()));
+    }
+
     public static RoadObject coerce(RoadObject obj) {
 	RoadObject orig = RoadObject.wrapNode(obj.getNode());
 	// Rewrapping the node means an object already wrapped as a LevelCrossing is returned without
 	// creating a new element.
 	if (orig instanceof LevelCrossing) return orig;
-	if (orig.getClass() != RoadObject.class && orig.getClass() != MovingObject.class && orig.getClass() != DynamicObject.class) throw new RuntimeException("Illegal coercion from " + orig.getClass().getName() + " to se.evsavia.cs.carsimcore.template.LevelCrossing.");
+	checkCoercible(orig);
 	
 	// MovingObject.coerce supplies the parent layer; the new element is then created in the same
 	// document and attached under it.
@@ -69,6 +86,36 @@
     }
     
     
+    // Coerces every RoadObject in the collection and returns the results in the same order. If any
+    // object is unsuitable an exception is thrown and none of them is converted.
+    public static Vector coerceAll(Collection objs) {
+	Vector origs = new Vector();
+	for (Iterator it = objs.iterator(); it.hasNext();) {
+	    RoadObject orig = RoadObject.wrapNode(((RoadObject)it.next()).getNode());
+	    checkCoercible(orig);
+	    origs.add(orig);
+	}
+
+	// coerce rewraps each node, so an object that occurs twice is converted only once.
+	Vector retval = new Vector();
+	for (Iterator it = origs.iterator(); it.hasNext();) {
+	    retval.add(coerce((RoadObject)it.next()));
+	}
+	return retval;
+    }
+
+    // Expects a freshly wrapped object, whose class reflects the current state of its node.
+    private static boolean isCoercible(RoadObject orig) {
+	if (orig instanceof LevelCrossing) return true;
+	return Arrays.asList(COERCIBLE_KINDS).contains(orig.getClass());
+    }
+
+    private static void checkCoercible(RoadObject orig) {
+	if (!isCoercible(orig)) {
+	    throw new RuntimeException("Illegal coercion from " + orig.getClass().getName() + " to se.evsavia.cs.carsimcore.template.LevelCrossing.");
+	}
+    }
+
     private static void initSubtrees(Element element) {
     }
 
